A row can only grow. Once two children share a name, every lookup returns the first and the later ones cannot be reached by name at all. There is also no way to change a value by name, drop a parameter by name, ask whether a name is present, or list the names a row holds. Callers have to work on the raw list and repeat the first-match rule themselves. The row should support these operations by name directly. Existing lookups, defaults and exceptions must behave exactly as they do now.

Today the row is a thin wrapper around a `LinkedList<Parameter>`. `addParameter` appends after a null check. `getParameter` validates the name with `Validate.notEmpty` and returns the first child whose `getName()` equals it, or null. Every typed getter sits on top of that first match. The comment on `addParameter` says it plainly: duplicates are accepted, and lookups return the earliest one added.

That rule is fine for reading, but it leaves holes. If a row holds `port=8080` and then `port=9090`, `getParameterValueAsInt("port")` gives 8080 and nothing in the class can return 9090. Adding a new `port` to "change" the value is worse than useless, because the old one keeps winning. The only way to update or drop a child is to reach into `getParameters()`, which returns the live list, and redo the name match by hand. Each caller would then be free to handle duplicates its own way.

So the row needs a small name-based API that follows the same matching rule `getParameter` uses. It should be able to get every child with a name, and every value with a name. It should report whether a name exists and list the distinct names. It should replace a parameter by name and remove by name. All of these are about this class's own job, keeping named children in order.

For reading, I add an overload `getParameters(String name)` that returns a fresh `ArrayList` of all matches in insertion order. The list is empty when nothing matches. It uses the same `Validate.notEmpty(name, "name is empty!")` check as `getParameter`, so a null name still throws NullPointerException and an empty one still throws IllegalArgumentException. Because it is an overload, the existing no-argument `getParameters()` keeps its signature and still returns the backing list itself. Code that loops over `rowParameter.getParameters()` is unaffected. `getParameterValues(String name)` builds on it and collects `getValue()` from each match. I pick `getValue()` rather than a defaulted variant so that each element means the same thing `getParameterValue(name)` returns for the first child. Per the existing comment, that value falls back to `c_Default` when empty and may be null, so the list may hold nulls. `containsParameter` simply asks whether `getParameter` finds something.

`getParameterNames()` walks the children into a `LinkedHashSet<String>` and copies that into a list. Each name appears once, at the position of its first child. That is exactly the child the typed getters would pick, so the order doubles as "what a lookup would see". Its length can be smaller than `size()`, which still counts every entry including repeats.

The more delicate part is replacement. One option is to overwrite only the first match and leave later duplicates alone. That would keep the row ambiguous and make a later removal of the first child surface an older value again. Another option is to remove every match and append the new one at the end. That reorders the row, and rows are written out in order by the accessors, so I would rather not move things. I settle on this: `setParameter(Parameter)` puts the new parameter in the slot of the first child with that name and drops any later children of that name. If no child matches, it appends, just like `addParameter`. It returns the replaced first child, or null when it appended, so a caller can tell which case happened. A `ListIterator` does this in one pass with `set` and `remove`, which a `LinkedList` handles cheaply.

`setParameter` validates the argument with the same `"parameter is null!"` message as `addParameter`. It also insists on a non-empty name, since a nameless parameter cannot be addressed by name. `addParameter` keeps accepting whatever it accepted before. `removeParameter(String name)` removes every child with the name and returns them in their former order. Removing only the first would just reveal the next duplicate, which is rarely what "remove by name" means. An empty result says nothing matched, so no exception is needed for a missing name. It uses the same name validation as `getParameter`.

For matching, all the new loops use `parameter.getName().equals(name)`, the same form `getParameter` uses. That keeps one rule across the class. The name is validated first, and the comparison behaves identically for every method, including in the unusual case of a child without a name.

Here are two concrete walks. Take a row built with `addParameter(new Parameter("port", "8080"))` and then `addParameter(new Parameter("port", "9090"))`. Today `size()` is 2 and `getParameterValueAsInt("port")` is 8080. After the change these stay the same. In addition, `getParameterValues("port")` returns ["8080", "9090"] and `getParameterNames()` returns ["port"]. Now call `setParameter(new Parameter("port", "7070"))`. It returns the 8080 parameter and drops the 9090 one, so `size()` becomes 1 and `getParameterValueAsInt("port")` gives 7070. If instead `removeParameter("port")` is called on the original row, it returns both parameters in order. Afterwards `containsParameter("port")` is false, `getParameterValueAsInt("port", 1)` returns 1, and `getParameterValueAsInt("port")` throws IllegalArgumentException with the existing "There is no parameter named 'port'!" text.

Nothing existing changes behaviour. All current getters, `checkAndGetParameter`, `addParameter` and `size` keep their bodies, messages and exceptions. The odd wording in `getParameterValueAsBytes(String)` for a missing name is outside this task and stays. The new methods only add names, so subclasses such as `TableHead` inherit them without conflict. I still have to check that no subclass already declares a method with one of these signatures. I found none among the uses I know of, but that is probably worth a quick search.

The imports grow by `ArrayList`, `Iterator`, `ListIterator`, `LinkedHashSet` and `Set`, all from `java.util`. The file header comment describes the lookup rules, so it gets a sentence about the new all-matches lookups and about how replacement and removal treat duplicates. The field comment mentions that `getParameters` returns the list itself, which is now ambiguous with the overload. I make it say the no-argument form. The comment on `addParameter` gains a pointer to `setParameter` as the way to keep one parameter per name.

For tests, I want several cases pinned down. `setParameter` on a name with three children should leave exactly one, in the first child's position, with unrelated neighbours in their original order. It should return the first original child. On an absent name it should append and return null. `removeParameter` should return all matches in order and leave `getParameter` returning null, and on an absent name it should return an empty list. `getParameters(name)` and `getParameterValues(name)` should list duplicates in insertion order. The test should also check that the list returned by `getParameters(name)` is a copy, so clearing it leaves the row intact. `getParameterNames()` should collapse repeats and keep first-occurrence order. Null and empty names should keep throwing NullPointerException and IllegalArgumentException respectively on every new lookup. Finally, `setParameter(null)` and a parameter with an empty name should be rejected.

@@ -1,6 +1,9 @@
 /*
  * Represents a named row that holds only plain Parameter values and offers typed lookups by name.
- * Lookups scan in order, so the first child with a name wins. Getters taking a default return it
+ * Lookups scan in order, so the first child with a name wins; getParameters(String) and
+ * getParameterValues(String) reach every child sharing a name, in insertion order. setParameter
+ * puts a parameter in the slot of the first child with its name and drops the later ones, and
+ * removeParameter drops every child with a name. Getters taking a default return it
  * for a missing name or an empty value. Getters without a default throw IllegalArgumentException
  * for a missing name and IllegalStateException for an empty value, except getParameterValue, which
  * falls back to c_Default. Both checkAndGetParameter variants report a missing child with
@@ -8,8 +11,13 @@
  */
 package org.gardavan.configx.parameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -21,7 +29,8 @@
 public class RowParameter extends AbstractParameter
 {
     /**
-     * Typed to Parameter, so no lookup needs a kind check. getParameters returns this list itself.
+     * Typed to Parameter, so no lookup needs a kind check. getParameters() returns this list itself,
+     * while getParameters(String) returns a new list of the matching children.
      */
     private List<Parameter> parameters = new LinkedList<Parameter>();
 
@@ -51,6 +60,28 @@
 	}
 
 	return null;
+    }
+
+    public List<Parameter> getParameters(String name)
+    {
+	// Same argument checks as getParameter. The result is a new list in insertion order and is
+	// empty when no child has the name.
+	Validate.notEmpty(name, "name is empty!");
+	List<Parameter> result = new ArrayList<Parameter>();
+	for(Parameter parameter : parameters)
+	{
+	    if(parameter.getName().equals(name))
+	    {
+		result.add(parameter);
+	    }
+	}
+
+	return result;
+    }
+
+    public boolean containsParameter(String name)
+    {
+	return getParameter(name) != null;
     }
 
     public Parameter checkAndGetParameter(String name)
@@ -72,14 +103,83 @@
     public void addParameter(Parameter parameter)
     {
 	Validate.notNull(parameter, "parameter is null!");
-	// Duplicates are accepted, and lookups return the earliest one added.
+	// Duplicates are accepted, and lookups return the earliest one added. Use setParameter to keep
+	// a single parameter per name.
 	parameters.add(parameter);
+    }
+
+    public Parameter setParameter(Parameter parameter)
+    {
+	Validate.notNull(parameter, "parameter is null!");
+	String name = parameter.getName();
+	Validate.notEmpty(name, "name of parameter is empty!");
+	// The first child with the same name is replaced in place and any later children sharing that
+	// name are dropped, so lookups by the name afterwards see only the given parameter. Without a
+	// match the parameter is appended. The replaced child is returned, or null when appended.
+	Parameter previous = null;
+	ListIterator<Parameter> iterator = parameters.listIterator();
+	while(iterator.hasNext())
+	{
+	    Parameter current = iterator.next();
+	    if(current.getName().equals(name))
+	    {
+		if(previous == null)
+		{
+		    previous = current;
+		    iterator.set(parameter);
+		}
+		else
+		{
+		    iterator.remove();
+		}
+	    }
+	}
+
+	if(previous == null)
+	{
+	    parameters.add(parameter);
+	}
+
+	return previous;
+    }
+
+    public List<Parameter> removeParameter(String name)
+    {
+	// Same argument checks as getParameter. Every child with the name is removed and returned in
+	// the order they stood, so the result is empty when nothing matched.
+	Validate.notEmpty(name, "name is empty!");
+	List<Parameter> removed = new ArrayList<Parameter>();
+	Iterator<Parameter> iterator = parameters.iterator();
+	while(iterator.hasNext())
+	{
+	    Parameter current = iterator.next();
+	    if(current.getName().equals(name))
+	    {
+		iterator.remove();
+		removed.add(current);
+	    }
+	}
+
+	return removed;
     }
 
     public int size()
     {
 	// Counts entries, including children that share a name.
 	return parameters.size();
+    }
+
+    public List<String> getParameterNames()
+    {
+	// Each name once, in the order of its first child, which is the child lookups pick; size()
+	// may be larger when names repeat.
+	Set<String> names = new LinkedHashSet<String>();
+	for(Parameter parameter : parameters)
+	{
+	    names.add(parameter.getName());
+	}
+
+	return new ArrayList<String>(names);
     }
 
     public String getParameterValue(String name, String defaultValue)
@@ -189,6 +289,19 @@
 	return param.getValue();
     }
 
+    public List<String> getParameterValues(String name)
+    {
+	// Same argument checks as getParameter. Each child with the name contributes getValue(), so an
+	// empty value falls back to c_Default and may add null; no match gives an empty list.
+	List<String> values = new ArrayList<String>();
+	for(Parameter parameter : getParameters(name))
+	{
+	    values.add(parameter.getValue());
+	}
+
+	return values;
+    }
+
     public int getParameterValueAsInt(String name)
     {
 	Parameter param = getParameter(name);
